When an upload is rejected, the exception only gives the HTTP status, or says that the response has no key. The server's JSON answer often explains the cause in its "error" field, but that text is thrown away, so an expired token and a refused file type can look the same to whoever reads the failure. Please include the server's reason in the exception message in both cases, kept to a sensible length. The present wording should stay at the start of the message, and must be unchanged when no usable reason is available. The exception type and successful uploads must not change.

On a non-2xx status, `onResponse` closes the response without reading its body and resumes the continuation with an `IOException` whose message holds only the status code. On a 2xx answer without a key, the body has been parsed, but `JSONObject(bodyString).optString("key")` keeps only the key and drops the rest of the object. The missing-key branch can then say only "上传失败，响应中无key". In both cases, any explanation from the server is lost before the exception is built, and the caller has no other way to get it, because the callback owns the response.

The callback is the right place to fix this, since it is where the body is available. `ApiService` constructs it with just the continuation, so the constructor should stay as it is, and the reason can travel in the message of the same `IOException`. A dedicated exception type with a reason property would also work, but nothing here suggests that a caller needs to branch on the reason, and a longer message reaches anything that already shows or logs the exception. I keep the existing text as the prefix and append a colon and the reason. Code that compares the whole message for equality would notice the difference, so that is worth a quick search; a check on the start of the message still holds.

For the non-2xx path, I read the body with `peekBody` and a limit of 4096 bytes instead of calling `string()` on it. An error answer may come from a proxy and be a large HTML page, and there is no reason to load all of it just to build a message. The read and the parse sit together in `runCatching`, so a broken connection, an empty body or HTML gives null, and the status still reaches the continuation. `response.use` closes the response whether or not the read succeeds, which replaces the explicit `close()`. The `isCancelled` check stays directly before the resume, so it also covers a cancellation that arrives while the body is being read.

For the 2xx path, the `try` now yields the whole `JSONObject`, and the key is taken from it just before the `isNotEmpty` test. An unparseable body still throws inside that first `try` and is handled as it is today. `optString` still gives "" for an absent key, so the choice between success and failure is the same as before; only the text of the missing-key exception can grow.

Both paths share one helper, `withServerReason`, so that they agree on what counts as a reason. It uses `opt("error") as? String` because `optString` would turn a number, a nested object or a JSON null into text that reads badly in a message. The text is trimmed, a blank one counts as absent, and anything beyond 200 characters is cut. If the error body is longer than 4096 bytes, its JSON is cut off and most likely fails to parse, so the message falls back to the status alone, which I accept.

Take a 401 answer with the body {"error":"bad token"}. Today the message ends in "HTTP 401"; afterwards it ends in "HTTP 401: bad token". Take a 200 answer with the body {"error":"file exists"}. Today the message is "上传失败，响应中无key"; afterwards it is "上传失败，响应中无key: file exists". A 502 answer with an HTML body ends in "HTTP 502" both before and after.

Tests should pin down those three messages and the `IOException` type. They should also cover an "error" that is a number, null or only spaces, where the old message must come back unchanged, and a reason longer than 200 characters, which must be cut. Two more cases are worth having: a body with both a key and an "error" still resumes with the URL, and a response whose body fails while being read still delivers the status and is closed. The header comment describes the failure paths, so it needs a sentence about the reason as well.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that completes a suspended upload with the public URL built from the "key" field
  * of a successful JSON response. Network failure, a non-2xx status, an unparseable body or a
- * missing key resume the continuation with an exception instead. Debug logging sits inside
+ * missing key resume the continuation with an exception instead. For a non-2xx status or a missing
+ * key, the exception message also carries the "error" text of the JSON response, if there is one.
+ * Debug logging sits inside
  * runCatching, so a logging error cannot stop the resume. Most failure paths check isCancelled
  * first and skip resuming a cancelled continuation.
  */
@@ -26,19 +28,18 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            // The body is not read on this path, so the response is closed here.
-            response.close()
+            // The body is read only for the server's reason; use closes the response in any case.
+            val message = response.use { withServerReason("Qiniu HTTP ${it.code}", peekErrorJson(it)) }
             if (continuation.isCancelled) return
-            continuation.resumeWithException(IOException("Qiniu HTTP ${response.code}"))
+            continuation.resumeWithException(IOException(message))
             return
         }
-        val keyFromBody = try {
+        val json = try {
             // string() reads and closes the body; a null body becomes "", which JSONObject
             // rejects, sending control to the catch.
             val bodyString = response.body?.string().orEmpty()
             runCatching { if (BuildConfig.DEBUG) { android.util.Log.d("QiniuUpload", "Qiniu resp=${bodyString.take(120)}") } }
-            // optString gives "" when key is absent, which leads to the missing-key branch below.
-            JSONObject(bodyString).optString("key")
+            JSONObject(bodyString)
         } catch (e: Exception) {
             runCatching { if (BuildConfig.DEBUG) { android.util.Log.e("QiniuUpload", "解析响应失败", e) } }
             if (continuation.isCancelled) return
@@ -49,11 +50,13 @@
         // Exceptions from building the URL or resuming are caught and passed to the continuation
         // rather than escaping onto OkHttp's thread.
         try {
+            // optString gives "" when key is absent, which leads to the missing-key branch below.
+            val keyFromBody = json.optString("key")
             if (keyFromBody.isNotEmpty()) {
                 // Public URL of the uploaded object, on the upload host (a setting)
                 continuation.resume(ApiService.uploadedFileUrl(keyFromBody))
             } else {
-                continuation.resumeWithException(IOException("上传失败，响应中无key"))
+                continuation.resumeWithException(IOException(withServerReason("上传失败，响应中无key", json)))
             }
         } catch (e: Exception) {
             runCatching { if (BuildConfig.DEBUG) { android.util.Log.e("QiniuUpload", "回调异常", e) } }
@@ -61,4 +64,23 @@
             continuation.resumeWithException(e)
         }
     }
+
+    // Null when the body cannot be read or is not a JSON object, so the status is still reported.
+    private fun peekErrorJson(response: Response): JSONObject? = runCatching {
+        JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+    }.getOrNull()
+
+    // Appends the "error" text of the response to the message, or returns the message unchanged.
+    private fun withServerReason(message: String, json: JSONObject?): String {
+        // Only a real string counts; optString would also turn numbers and objects into text.
+        val reason = (json?.opt("error") as? String)?.trim().orEmpty()
+        if (reason.isEmpty()) return message
+        return "$message: ${reason.take(MAX_REASON_CHARS)}"
+    }
+
+    private companion object {
+        // An error page from a proxy can be large, so only its beginning is read.
+        const val MAX_ERROR_BODY_BYTES = 4096L
+        const val MAX_REASON_CHARS = 200
+    }
 }
